The Mongo connection always authenticates against the same database it stores data in. That works only when the application user is created inside that database. Many deployments define users centrally, typically in "admin", and the application cannot log in to them today without duplicating the user in every data database. A subclass should be able to name a separate authentication database alongside the existing settings. When it names none, or only blank text, authentication should keep using the configured database. Data must always be read from and written to the configured database.

Today getMongoClient builds a MongoCredential only when both mongo.getUsername() and mongo.getPassword() are non-null. It passes mongo.getDatabase() as the source argument of createCredential. The comment above that call says so: the authentication source is the configured database, so the user must be defined there. The same database name also feeds the SimpleMongoClientDatabaseFactory in mongoDatabaseFactory and the MongoTemplate in getMongoTemplate. One value is doing two jobs, naming where the data lives and naming where the user is defined. Nothing in the class lets a caller separate the two.

The class is configured by a subclass assigning the protected field mongo before it calls anything. The simplest way to add an option that fits that pattern is a second protected field, authenticationDatabase, which a subclass may also assign. I considered adding a getter to the Mongo settings type, but that type is defined elsewhere and probably built in several places. Changing its constructor or shape would ripple out to callers that construct it with five arguments today. A field on the connection class leaves those constructions untouched. An overridable method would also work, but a plain field matches how mongo itself is supplied, and tests can set it the same way they set connection.mongo on an anonymous subclass.

The resolution logic goes in a small private helper, resolveAuthenticationDatabase, placed just before getMongoClient. It returns mongo.getDatabase() when authenticationDatabase is null or blank after trimming, and the trimmed value otherwise. I treat blank as unset because these values usually come from configuration, and an empty property is far more likely to mean "not configured" than a real database called "". Trimming also guards against stray whitespace in such a property. Keeping this in a helper keeps the credential block readable. It also gives one place that states the fallback rule.

Only the credential source changes. mongoDatabaseFactory and getMongoTemplate keep passing mongo.getDatabase(), so data still goes to the configured database whatever authenticationDatabase holds. The credential condition is unchanged. If either the username or the password is null, no credential is built and authenticationDatabase is simply ignored. The comment in the credential block currently says the user must be defined in the configured database, and that becomes false, so I reword it. The file's header comment describes what a subclass must assign, so I extend it to mention the optional field and its fallback.

Take mongo = Mongo("localhost", 27017, "jobs", "user", "secret") with authenticationDatabase left null. Today the credential has source "jobs", and after the change the helper falls back to mongo.getDatabase(), so the source is still "jobs". The factory and the template also still point at "jobs". With the same mongo and authenticationDatabase = "admin", today there is no way to express this and the source would be "jobs". With the change the credential carries source "admin", while mongoDatabaseFactory(client).getMongoDatabase().getName() still returns "jobs".

For edge cases, authenticationDatabase = "  " resolves to "jobs", and " admin " resolves to "admin". A subclass that sets authenticationDatabase but passes a null password gets no credential at all, the same as today. Existing subclasses and the example class never touch the new field, so their behaviour is unchanged. The anonymous subclass in the test and the example extending MongoConnection both compile as before, since no signature changes.

A test should pin down the fallback and the override separately. With authenticationDatabase unset, the client settings' credential source should equal the configured database. With it set to "admin", the credential source should be "admin" while the factory and template database names remain "jobs". A blank value should behave like null. The test can build the connection with the existing connection helper, assign the field, and read MongoClientSettings via the client if the driver exposes them. Otherwise it can exercise the resolution through a subclass that mirrors the call. It should also check that a null password still yields no credential even when authenticationDatabase is set.

I keep the field's default as null rather than a literal such as "admin". That way nothing shifts for deployments that rely on users defined in the data database, and the option has to be chosen explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds a Mongo client, database factory, template and converter from the settings in the
  * protected field mongo. A subclass must assign mongo before calling anything, since every method
- * except mappingMongoConverter reads it. A client from getMongoClient feeds mongoDatabaseFactory
+ * except mappingMongoConverter reads it. A subclass may also assign authenticationDatabase to
+ * authenticate against a database other than the configured one; left null or blank, the
+ * configured database is used. A client from getMongoClient feeds mongoDatabaseFactory
  * or getMongoTemplate, and the factory in turn feeds mappingMongoConverter.
  */
 package eu.bratavex.jobcore.mongo;
@@ -27,6 +29,10 @@
 
   protected Mongo mongo;
 
+  // Database in which the configured user is defined, for example "admin". When null or blank,
+  // credentials are checked against mongo's database. Data always lives in mongo's database.
+  protected String authenticationDatabase;
+
   protected MongoDatabaseFactory mongoDatabaseFactory(MongoClient mongoClient) {
     return new SimpleMongoClientDatabaseFactory(mongoClient, mongo.getDatabase());
   }
@@ -41,6 +47,14 @@
     return new MongoTemplate(client, mongo.getDatabase());
   }
 
+  // Returns authenticationDatabase when it holds a name, and mongo's database otherwise.
+  private String resolveAuthenticationDatabase() {
+    if (authenticationDatabase == null || authenticationDatabase.trim().isEmpty()) {
+      return mongo.getDatabase();
+    }
+    return authenticationDatabase.trim();
+  }
+
   protected MongoClient getMongoClient() {
 
     // The cluster gets exactly one server address, built from mongo's host and port.
@@ -50,12 +64,13 @@
 
     // credentials are only applied when both username and password are configured
     if (mongo.getUsername() != null && mongo.getPassword() != null) {
-      // The authentication source is the configured database itself, so the user must be defined
-      // in that database.
+      // The authentication source is authenticationDatabase when set, otherwise the configured
+      // database itself, so the user must be defined in whichever of the two applies. Data is
+      // still read from and written to mongo's database either way.
       MongoCredential credential = MongoCredential
           .createCredential(
               mongo.getUsername(),
-              mongo.getDatabase(),
+              resolveAuthenticationDatabase(),
               mongo.getPassword().toCharArray());
       builder.credential(
           credential);
